The voice input test runs the press, recognizer and ready steps by hand twice. The second press only checks the end state. It does not confirm that holding the button starts recognition again or that the panel reappears. It also fires the error on the recognizer kept from the first press. Both presses should share one step and get the same checks.

The voice test starts by holding `imgb_voice_add`. It then fetches the latest speech recognizer through its shadow, checks that the last recognizer intent is `ACTION_RECOGNIZE_SPEECH`, signals `triggerOnReadyForSpeech` and asserts that `ll_voice` is `VISIBLE`. After the result and the release, it holds the button a second time and calls `triggerOnReadyForSpeech` and `triggerOnError(ERROR_NO_MATCH)` on the same `recognizer` variable from the first press. The second press therefore repeats half of the setup and none of its checks. Nothing there shows that the second hold started recognition or that the panel came back before the error hid it. The final `GONE` would also pass if the panel never appeared at all.

The second press reuses the old shadow. If the activity probably creates a recognizer per press, that shadow is no longer the listening one, and the error would go to a recognizer the app has let go. Taking the latest recognizer again on every hold covers both cases. If the app reuses one recognizer, the latest is that same one and nothing changes. If the app builds a new one, the test now drives the right object.

I want a small private helper next to `shown`. It holds the button, takes the shadow of the latest recognizer, checks the intent action, reports ready, asserts `ll_voice` is `VISIBLE` and returns the shadow. The test then calls it once before delivering the results and once more before raising the error. The comment about pressing and holding moves into the helper's doc, and the panel comment moves with the assertion. The permission test also holds the button, but there recognition is probably never reached because the request is denied. It must not use the helper, because the helper would assert a recognizer and a visible panel that the permission flow does not give. I also considered building the results bundle in a helper, but that appears once and would only move lines around.

Take the first press with matches `buy bread` and `by bred`. It behaves as before: the panel shows, the rows are `buy bread|No more text` followed by the manual row, the stored contents and folder at index 2 are `buy bread` and `default_folder`, and the release gives `GONE`. For the second press, the test today reaches `GONE` after the error without any check in between. With the helper, that press must also produce a recognizer whose last intent is `ACTION_RECOGNIZE_SPEECH` and show `ll_voice` as `VISIBLE` once it is ready. Only then does `ERROR_NO_MATCH` have to hide the panel. That is a stricter case, and every earlier check is kept.

The helper calls only `touchView`, `shadowOf`, `ShadowSpeechRecognizer.getLatestSpeechRecognizer`, `getLastRecognizerIntent`, `triggerOnReadyForSpeech`, `assertEquals` and `shown`, all already used this way in the file, so no import changes. `touchView` returns the driver for chaining. Calling it for its side effect on `app` matches how the test already uses it when it holds the button the second time.

@@ -54,6 +54,21 @@
 
     private static int shown(AppDriver app, String id) {
         return app.view(id).getVisibility();
+    }
+
+    /**
+     * Presses and holds the voice button, which starts recognition, seen here through
+     * Robolectric's shadow recognizer. Once the latest recognizer reports it is ready, the voice
+     * panel must show. Returns that recognizer so the test can deliver results or errors to it.
+     */
+    private static ShadowSpeechRecognizer holdVoice(AppDriver app) {
+        app.touchView("imgb_voice_add", true);
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getLastRecognizerIntent().getAction());
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        // The voice panel shows once the recognizer reports it is ready.
+        assertEquals(View.VISIBLE, shown(app, "ll_voice"));
+        return recognizer;
     }
 
     @Test
@@ -187,14 +202,8 @@
 
     @Test
     public void heldVoiceButtonStoresTheFirstMatchAsNote() {
-        // Pressing and holding the voice button starts recognition, seen here through
-        // Robolectric's shadow recognizer.
-        AppDriver app = AppDriver.start().touchView("imgb_voice_add", true);
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getLastRecognizerIntent().getAction());
-        recognizer.triggerOnReadyForSpeech(new Bundle());
-        // The voice panel shows once the recognizer reports it is ready.
-        assertEquals(View.VISIBLE, shown(app, "ll_voice"));
+        AppDriver app = AppDriver.start();
+        ShadowSpeechRecognizer recognizer = holdVoice(app);
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("buy bread", "by bred")));
         recognizer.triggerOnResults(results);
@@ -206,10 +215,9 @@
         assertEquals("default_folder", app.stored("folder").get(2));
         // Releasing the button hides the panel.
         assertEquals(View.GONE, shown(app.touchView("imgb_voice_add", false), "ll_voice"));
-        app.touchView("imgb_voice_add", true);
-        recognizer.triggerOnReadyForSpeech(new Bundle());
-        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        // A recognition error hides the panel as well.
+        // A second hold starts recognition and shows the panel again, and a recognition error
+        // hides the panel as well.
+        holdVoice(app).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertEquals(View.GONE, shown(app, "ll_voice"));
     }
 
